A page that has just arrived from the server can be thrown away because of something that happens afterwards. If storing the response on disk fails, or if the receiver of the success notification throws, the load is treated as a network failure: the older cached copy replaces the fresh content, or the load is reported as failed. A receiver may even hear two outcomes for one load. Once a response has filled the page, that content should stand and be announced once as a network load. Real request, parse and fill failures should keep their present fallback.

The listener's onConnectionRecieveData puts four steps in one try block: it parses the response, fills the page, writes the text to the cache and calls notifyLoaded(false). Any exception from any of them lands in a single catch, which logs it and calls onConnectionError. That method is written for a request that brought nothing usable, so it reports the load event as unsuccessful and then looks for a cached copy to show instead.

For the first two steps that is right. If the text is not JSON, or the page cannot be filled from it, there is no fresh content worth keeping and an older copy is better than an error. For the last two steps it is wrong. By then mPage already holds the server's content, and the trouble lies with the disk or with whoever receives the notification. The shared catch cannot tell these cases apart, and so it undoes a load that has in fact worked.

Take a cached copy holding {"title":"old"} and a response of {"title":"new"}, and let the cache write throw. Under the present lines the page is filled with new, the exception goes to onConnectionError, loadFromFile fills the page with old, and notifyLoaded(true) announces a cache load. With the change the page is filled with new, the write failure is logged, and notifyLoaded(false) goes out with new still in the page.

The same response with no cached file shows the harsher version. Today the write failure ends in notifyFailed, so a page that is complete in memory is reported as failed. Afterwards it is a plain network load, and the only loss is that there is no copy for the next run. Whether saveToCache throws on a full disk, or does its writing somewhere else and swallows the problem, still has to be checked. The key lookup and the call itself sit in that try either way, and the listener should not depend on the answer.

The notification step has its own problem. If notifyLoaded(false) throws partway, a receiver may already have acted on it, and the present catch then sends notifyLoaded(true) or notifyFailed for the same load. Two outcomes for one request are hard for any screen to handle, and the second one can come with older content in the page. One accepted response should lead to one announcement.

So I draw the line at the moment the page is filled. The try in onConnectionRecieveData keeps only the parse and the fill, and its catch still logs, still goes to onConnectionError, and then returns. Everything after that point moves into deliverResponse, which saves the text through saveResponse and then notifies. Each of those two steps catches and logs its own exception, and neither has a way back to the fallback.

A smaller option is to wrap only the saveToCache call in a nested try and leave notifyLoaded(false) where it is. That cures the disk case but keeps the double outcome. Another is to move the notification out of the try with no catch around it. I don't want that, because the exception would then leave the listener, and the network task probably answers an exception from its listener by calling onConnectionError, which brings the old behaviour back by a longer road. Catching it in deliverResponse also keeps what is true today, that an exception from this notification does not escape onConnectionRecieveData.

I also considered a flag in the listener that makes onConnectionError do nothing once a response is accepted. It would work, but it adds state that a reader has to follow, while separate steps make the same promise by their shape. The body of onConnectionError moves into deliverFallback next to the two new methods, so that both ways a network load can end sit side by side and the listener only picks one of them.

The order of saving and notifying stays as it is: save first, then announce. Announcing first would show the page slightly sooner, but a receiver that starts another load straight away could then find the older copy on disk. The saved text, its encoding and the key also stay the same, so existing cached copies are unaffected. A response that fails to parse or fill is still never written, since saveResponse is only reached after the fill succeeds.

The failure event needs a decision too. It is sent at the start of onConnectionError, so today a failed cache write counts as an unsuccessful load from the network. After the change it is sent for request, parse and fill failures only, which matches its name better. Its arguments stay the same. When a write fails, an older copy may remain on disk, and a later run may serve it; I leave it there, because removing it would take away the offline fallback for the sake of a page that was only slightly newer.

For callers nothing changes in how the task is created. The page classes build it with a context and the page, and the constructor keeps that form. What they can notice is the intended difference: a network load where they got a cache load or a failure, and no second notification. The file header and the class comment both describe when the cached copy steps in, so both should also say that a failed write does not cost the load.

Tests should pin the boundary from both sides. With a cached old copy and a saveToCache that throws, the page must hold the new content and the only outcome must be notifyLoaded(false). With a receiver that throws on that call, no further outcome may follow. On the other side, a response of "not json" must still produce the cached copy with notifyLoaded(true), or notifyFailed with the parse exception when there is no file, and saveToCache must not be called at all. A plain connection error should behave the same way as that second group.

@@ -3,7 +3,9 @@
  * notify methods. run tries the disk cache first and only goes to the network when the cache is
  * skipped, missing, unreadable or expired. The same cache key is used for reading and writing, so
  * each good server response becomes the copy later runs read. A failed or unparseable response is
- * served from any readable cached copy before the load is reported as failed.
+ * served from any readable cached copy before the load is reported as failed. Once a response has
+ * filled the page it stands: trouble with saving or announcing it is logged and never brings the
+ * cached copy back.
  */
 package com.qq.reader.module.bookstore.qnative.storage.task;
 
@@ -27,8 +29,8 @@
 
 /**
  * Loads a server page: from the disk cache when allowed and not expired, otherwise from the page
- * url. A fresh server response is written back to the cache; a failed request falls back to any
- * cached copy.
+ * url. A fresh server response is written back to the cache, and is delivered even if that write
+ * fails; a failed request or an unusable response falls back to any cached copy.
  */
 public class LoadNativePageDataTask extends BaseNativeDataTask {
 
@@ -81,35 +83,66 @@
         ReaderProtocolJSONTask netTask = new ReaderProtocolJSONTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                RDM.onUserAction("event_localstore_serverpage_load_from_net", false, 0L, 0L, null, true, false);
-                // This fallback ignores mIsUseCache, the load signal and expiry: any readable
-                // cached copy is delivered as a cache load.
-                if (cacheFile != null && cacheFile.exists() && loadFromFile(cacheFile)) {
-                    notifyLoaded(true);
-                } else {
-                    notifyFailed(e);
-                }
+                deliverFallback(cacheFile, e);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String str, long time) {
                 try {
-                    JSONObject json = new JSONObject(str);
-                    // The page is filled before saving, so a response that fails to parse or fill
-                    // is never written to the cache; any exception here goes to onConnectionError
-                    // and its cache fallback.
-                    mPage.fillData(json);
-                    PageDataLoader.getInstance().saveToCache(cacheKey(),
-                            new ByteArrayInputStream(str.getBytes("UTF-8")), null);
-                    notifyLoaded(false);
+                    // Only parsing and filling may end in the cache fallback. A response that
+                    // fails here is never written to the cache.
+                    mPage.fillData(new JSONObject(str));
                 } catch (Exception e) {
                     Log.printErrStackTrace(TAG, e, null, null);
                     onConnectionError(task, e);
+                    return;
                 }
+                deliverResponse(str);
             }
         });
         // The url is taken from the page when the request is built.
         netTask.setUrl(mPage.getPageUrl());
         ReaderTaskHandler.getInstance().addTask(netTask);
     }
+
+    /**
+     * Ends a load whose response already fills the page. No failure in here may lead to
+     * deliverFallback, which would put the older cached copy over the fresh content.
+     */
+    private void deliverResponse(String response) {
+        // Saved before the announcement, so a load started by the receiver finds the new copy.
+        saveResponse(response);
+        try {
+            notifyLoaded(false);
+        } catch (Exception e) {
+            // The load has been announced already; a second outcome must not follow.
+            Log.printErrStackTrace(TAG, e, null, null);
+        }
+    }
+
+    /**
+     * Writes the response to the cache for later runs. A failure is only logged, because the
+     * current load does not depend on the saved copy.
+     */
+    private void saveResponse(String response) {
+        try {
+            PageDataLoader.getInstance().saveToCache(cacheKey(),
+                    new ByteArrayInputStream(response.getBytes("UTF-8")), null);
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+        }
+    }
+
+    /**
+     * Ends a load that got no usable response. This ignores mIsUseCache, the load signal and
+     * expiry: any readable cached copy is delivered as a cache load.
+     */
+    private void deliverFallback(File cacheFile, Exception cause) {
+        RDM.onUserAction("event_localstore_serverpage_load_from_net", false, 0L, 0L, null, true, false);
+        if (cacheFile != null && cacheFile.exists() && loadFromFile(cacheFile)) {
+            notifyLoaded(true);
+        } else {
+            notifyFailed(cause);
+        }
+    }
 }
